When a user picks a photo as the profile icon, it can show up sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation in the image's EXIF data, which we currently ignore. The icon should appear the same way up as it does in a gallery app, for mirrored orientations as well as rotated ones, and it must still fit within 200x200. Images without orientation information should look as they do now, and a picked image must never be rejected just because its orientation cannot be read.

The image branch opens the picked uri, decodes the stream with BitmapFactory.decodeStream and works with the resulting bitmap from there on. decodeStream returns the pixels in the order in which they are stored. It does not apply the EXIF orientation tag, and nothing in the decoding lines or just before the drawing step compensates for that. The bitmap that reaches CommonUtility.setCornerRadiusImage therefore has the stored orientation, which is not always the one the photographer saw.

This matters because phone cameras commonly write landscape pixels for a portrait shot and add a tag that tells the viewer to turn them. Gallery apps honour that tag, so the user sees an upright photo in the picker and then a sideways face on the profile screen. mIconBitmap is probably also what gets saved later, in which case other people would see the sideways icon too.

A small example shows the problem. Take an image stored as 150x120 with the orientation ORIENTATION_ROTATE_90. Neither side is above 200, so the present code assigns the decoded bitmap to mIconBitmap unchanged, and the icon is drawn from 150x120 pixels lying on their side. With the new lines the same bitmap is rotated 90 degrees clockwise before drawing, so mIconBitmap becomes 120x150 and the subject stands upright.

The tag has to come from somewhere other than the decoded bitmap, because a Bitmap carries no EXIF data. The stream that was decoded has already been consumed and closed by use, so I open a second stream on the same uri and hand it to the platform's ExifInterface. Buffering the whole file in memory and reading it twice would avoid the second open, but the comment above the size check already worries about images of several megabytes, so a second short read is the better trade.

I use android.media.ExifInterface because it is part of the platform and needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and the minimum SDK version of the app still has to be checked. I therefore guard the read with Build.VERSION.SDK_INT and return ORIENTATION_NORMAL on older devices, where the icon keeps its present appearance.

The order of the steps is a real choice. Turning the decoded bitmap first would allocate a second full-size copy of what may be a very large photo. Turning it after the size has been settled means that only the small bitmap is copied. The result is just as valid, because the limit is the same on both axes: swapping the width and height of something that fits within 200x200 still gives something that fits within 200x200.

For a larger example, consider an 800x600 photo tagged ORIENTATION_ROTATE_90. Shrinking it to fit within 200x200 at the same aspect ratio should give 200x150, and today that landscape bitmap is what the user gets. With the new step it becomes 150x200. The size check itself can stay as it is, since it compares both sides with the same number and does not care which one is vertical.

The tag has eight defined orientations, and four of them involve mirroring. Handling only the three rotations would cover most camera photos, but front cameras and some editing tools do write the mirrored values. Supporting them costs only a few extra branches on a Matrix. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then flip horizontally, and for ORIENTATION_TRANSVERSE I rotate by 270 degrees and then flip horizontally. ORIENTATION_NORMAL, an undefined value or any unknown number returns the same bitmap without a copy.

Failure handling needs some care. The surrounding try block turns any exception into the generic error message, and the comment there says that the change flags are then not set. If reading the orientation could throw into that block, a picture that is accepted today might suddenly be refused, for instance when a provider does not allow a second open. The reading step therefore catches its own exceptions and falls back to ORIENTATION_NORMAL, because a photo that is possibly sideways is better than no photo.

The turning step is different, and I leave it inside the existing error handling. If Bitmap.createBitmap throws an exception there, something is wrong with the bitmap itself, and the generic error is as appropriate as it is for a scaling failure. An undecodable image also keeps its present outcome: the orientation is read without harm, and then the access to bitmap.width throws and leads to the same message. The comment in the catch block should state this difference, since its list of failing steps is otherwise incomplete.

Two other comments need attention as well. The header describes the icon as shrunk and rounded only, so it should mention the orientation. The remark about the non-null assertion now has to cover two assertions, because mIconBitmap is read once for turning and once more for drawing. The signature of handleActivityResult stays the same, and the helpers are private to the file, so callers need no change.

A test should pin down the mapping from orientation to pixels, preferably with a small non-square bitmap whose corners have different colours. ORIENTATION_ROTATE_90 on a 2x3 bitmap should give 3x2 with the former bottom-left pixel at the top left, while ORIENTATION_TRANSPOSE should leave the top-left pixel in its corner. ORIENTATION_NORMAL should return the very same instance. At the level of the fragment, a tagged image, an image without EXIF data and a uri whose second open fails should all end with an icon and an enabled save button.

@@ -1,6 +1,7 @@
 /*
  * Extension on EditProfileFragment that applies what a picker screen returned. A chosen image
- * becomes the icon, shrunk to fit within 200x200 and rounded. A chosen area or category list
+ * becomes the icon, shrunk to fit within 200x200, turned upright according to its EXIF
+ * orientation and rounded. A chosen area or category list
  * updates its label and stored code list. Each branch sets the shared isChange flag and enables
  * save when it sees a difference. mAreaList and mCategoryList are the baseline the next result is
  * compared against. Anything but RESULT_OK, or an unknown request code, is ignored.
@@ -11,10 +12,61 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import java.io.InputStream
 
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
+
+/**
+ * Reads the EXIF orientation of the picked image from a second stream on the same uri, since the
+ * decoded stream is already consumed. Whatever stops the tag from being read counts as
+ * ORIENTATION_NORMAL, because an image without a readable tag is still a valid icon.
+ */
+private fun EditProfileFragment.readExifOrientation(uri: Uri): Int {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        activity?.contentResolver?.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Returns the bitmap turned and mirrored as the EXIF orientation asks. Quarter turns swap width and
+ * height. A normal, undefined or unknown orientation returns the same bitmap without a copy.
+ */
+private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
 
 /**
  * オンアクチビティリザルト
@@ -34,6 +86,9 @@
                         val inputStream: InputStream? = activity?.let { resolver?.openInputStream(uri) }
                         // use closes the stream after decoding, even if decoding throws.
                         val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+                        // decodeStream returns the pixels as stored and ignores the EXIF
+                        // orientation, so it is read here and applied once the size is settled.
+                        val orientation = readExifOrientation(uri)
                         //bitmapの画像サイズをチェック　200*200以上はここで削っておく、もしかすると画像のサイズが数MBとかもあるかも
                         if (bitmap.width > 200 || bitmap.height > 200) {
                             //200*200に画像リサイズ
@@ -59,8 +114,10 @@
                             mIconBitmap = bitmap
                         }
                         // mIconBitmap was assigned on every branch above, which is what the
-                        // non-null assertion relies on. The icon is drawn with a 50dp corner
-                        // radius.
+                        // non-null assertions rely on. Turning comes after shrinking, so only a
+                        // small bitmap is copied, and a quarter turn still fits within 200x200.
+                        mIconBitmap = applyExifOrientation(mIconBitmap!!, orientation)
+                        // The icon is drawn with a 50dp corner radius.
                         CommonUtility.setCornerRadiusImage(
                             requireContext(),
                             mIconBitmap!!,
@@ -77,8 +134,9 @@
                     } catch (e: Exception) {
                         // 異常処理
                         val errorMessage = requireActivity().getString(R.string.other_error)
-                        // Any exception from opening, decoding, scaling or drawing ends here with
-                        // the generic error, and the change flags above are not set.
+                        // Any exception from opening, decoding, scaling, turning or drawing ends
+                        // here with the generic error, and the change flags above are not set. An
+                        // unreadable orientation does not: readExifOrientation handles it itself.
                         showMessage(errorMessage)
                     }
                 }
